The column shortcut group shows only the first five columns it is given. Any further column is silently left out, with no sign that it exists and no way to open it from there. Every column passed in should appear, in list order, continuing on further rows below the first once five are placed. A shorter last row should line up with the entries above it instead of stretching across the width. Tapping any entry must still report its own column. Groups of one to five columns should look as they do today; longer ones will naturally become taller.

The loss happens in updateUI. It computes maxNumber as five whenever the list is longer than five, and the loop stops there, so later columns never get a view or a click listener. Nothing tells the caller that this happened. DubbingEntryActivity hands its result list straight to updateUI with a callback, so if that list ever grows past five, the remainder cannot be reached from this group. Whether it already does depends on the data, but the view should not be the one to decide that a column disappears.

Raising the limit alone is no answer, because all entries share one horizontal line and each extra one squeezes the rest. A horizontally scrolling strip would keep one line, but it would fight with the equal weights and still hide entries until someone scrolls. Five across is already the density this layout settles on, so I keep that number as the row width and continue downwards. The class stays a LinearLayout with the same updateUI signature; it becomes vertical and holds horizontal rows, each carrying up to five entries.

Changing the orientation has a side effect I have to handle. The entries take their params from generateDefaultLayoutParams, and LinearLayout answers that by orientation: wrap-content width when horizontal, match-parent width when vertical. Leaving that call in place after the switch would hand each entry a match-parent width inside its row. I therefore spell out the entry params, with wrap-content height and a weight of 1, so they no longer depend on the outer orientation.

Width needs two cases. With a wrap-content width, weight only distributes the space left after each entry's natural size, so a long caption can make one entry wider than its neighbour. For a single row that is today's look, and I keep it. Across several rows it would make the entries drift out of line, so there I use a width of 0 and give each row a weight sum of five. Every entry then takes exactly one fifth of the row, and a short last row leaves its remaining slots empty on the trailing side.

Take a list of seven. Under the present lines maxNumber is 5, so indices 0 to 4 are added and indices 5 and 6 vanish. Under the new ones a row starts at index 0 and another at index 5, the second holding two entries. If the rows are 1000 pixels wide, every entry gets 200, and index 5 sits directly beneath index 0. A list of three gives a single row without a weight sum, with the same wrap-content params and weights as now, so it still fills the width.

The boundaries follow from the same arithmetic. Exactly five columns do not count as wrapped and stay on one row; six is the first size that wraps. Ten fills two rows without starting an empty third, because a row is only created when there is an entry to put in it. A null or empty list still returns right after removeAllViews, leaving no rows behind. Calling updateUI again removes the old rows together with their entries, so nothing accumulates.

Rows after the first get a top margin taken from longer_margin_length, the same dimension the constructor uses for padding, so the gap between rows matches the space around the group. The first row gets none, which keeps the height of a single-row group as it is. One structural difference remains: the direct children of the group are now rows, not entries. Any code that indexes into its children would notice; the activity's use of updateUI does not rely on that, but a quick search for such access is still worthwhile.

Tests should pin the row and entry counts for sizes 0, 3, 5, 6, 7 and 10, and that a second call replaces the first result. For seven columns, clicking the last entry should deliver the column at index 6, since that is the case that fails today. A measured layout of seven should also show the sixth entry sharing its left edge and width with the first. The class comment and the updateUI comment both describe a single row, the latter with a limit of five, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Lays out a padded horizontal row of column shortcuts, one CircleImageWithCornerIcon per column,
- * each with equal weight. updateUI rebuilds the row from scratch on every call and wires each
+ * Lays out column shortcuts in rows of up to five, one CircleImageWithCornerIcon per column,
+ * each with equal weight. updateUI rebuilds the rows from scratch on every call and wires each
  * entry's click to the given listener with that entry's Column.
  */
 package com.alvivel.android.dubbing.view;
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ColumnGroupLayout extends LinearLayout {
+    private static final int COLUMNS_PER_ROW = 5;
+
     public ColumnGroupLayout(Context context) {
         this(context, null);
     }
@@ -29,35 +31,42 @@
 
     public ColumnGroupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(LinearLayout.HORIZONTAL);
+        setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.alo7_white));
         int pad = context.getResources().getDimensionPixelSize(R.dimen.longer_margin_length);
         setPadding(pad, pad, pad, pad);
     }
 
     /**
-     * Existing children are removed first, so a null or empty list leaves the row empty. At most
-     * five columns are shown: a list of seven adds entries for indices 0 to 4 only.
+     * Existing children are removed first, so a null or empty list leaves the layout empty. Every
+     * column is shown in list order, five to a row: a list of seven puts indices 0 to 4 on the
+     * first row and indices 5 and 6 on the second.
      */
     public void updateUI(List<Column> columns, OnColumnClickListener onColumnClickListener) {
         removeAllViews();
         if (!CollectionUtil.isNotEmpty(columns)) {
             return;
         }
-        int maxNumber = columns.size() > 5 ? 5 : columns.size();
-        for (int i = 0; i < maxNumber; i++) {
+        boolean wrapped = columns.size() > COLUMNS_PER_ROW;
+        LinearLayout row = null;
+        for (int i = 0; i < columns.size(); i++) {
+            if (i % COLUMNS_PER_ROW == 0) {
+                row = addRow(wrapped);
+            }
             final Column column = columns.get(i);
             CircleImageWithCornerIcon imageWithBottomText = new CircleImageWithCornerIcon(getContext());
 
             // Each entry gets a white border, the unknown portrait, no corner icon and the column
             // name as its caption.
             imageWithBottomText.hideBorder();
-            LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-            params.weight = 1;
+            // Wrapped rows ignore the natural widths, so that entries line up from row to row.
+            int width = wrapped ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    width, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             imageWithBottomText.setLayoutParams(params);
             imageWithBottomText.hideCornerIcon(true);
             imageWithBottomText.display(column.getPicUrl(), column.getName());
-            addView(imageWithBottomText);
+            row.addView(imageWithBottomText);
             imageWithBottomText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +76,25 @@
         }
     }
 
+    /**
+     * Appends an empty row and returns it. A wrapped row always reserves five slots, so a short
+     * last row lines up with the one above it.
+     */
+    private LinearLayout addRow(boolean wrapped) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (wrapped) {
+            row.setWeightSum(COLUMNS_PER_ROW);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.longer_margin_length);
+        }
+        addView(row, params);
+        return row;
+    }
+
     public interface OnColumnClickListener {
         void onColumnClick(Column column);
     }
